Once the left pane has been hidden from the side toolbar, nothing knows which pane was open. The user has to find the right toggle again, and an application embedding the viewer cannot offer one "show/hide side pane" menu item or shortcut.

Please add a public call, toggleLastPane, that hides the left pane when a toggle is on and otherwise brings back the pane used last, or Pages if there is none. It should count panes opened without a toolbar click, forget its choice on reset, and do nothing before the toolbar exists or when the toggle concerned is disabled. Clicking the toggles must work as it does today.

The toolbar handles each toggle on its own. When a toggle has been switched on, actionPerformed makes the matching pane visible; when it has been switched off, it sends hideLeftPanesCommand to the viewer bean with the toggle as the source. After that second case the handler keeps nothing. The class has a field for every button but none that says which of them was used last, so the information is lost the moment the pane closes.

That is what stands in the way of a single show/hide command. Hiding alone is already possible, because the command string is public and the bean accepts it. Showing again is the hard half, because somebody has to answer "which pane?". An embedding application could listen for the paneselected property change, but that event carries only true and false and does not name a pane. The toolbar sees the clicks and is told to synchronise, so it is the natural place to remember.

Take a user reading with Bookmarks open who clicks that toggle to gain room. Under the present lines the source is bookmarksButton, isSelected gives false, the hide command goes to the bean, and the method ends with the property change. If the user wants the bookmarks back, the only route through this class is to pick the Bookmarks toggle out of the row again. Under the new lines the same click also leaves lastPaneToggle pointing at bookmarksButton. A later toggleLastPane finds no toggle on, takes bookmarksButton, switches it on and ends in getBookmarkPanel().setPaneVisible(true).

The second example is the opposite direction. Layers is open, its toggle is on, and the application calls toggleLastPane. The search for a pressed toggle returns layersButton, it is flipped off, and the handler sends hideLeftPanesCommand with layersButton as the source, which is exactly what a click on that toggle sends today. A further call brings Layers back. So two calls in a row return the user to the same pane, which is the property I care about most.

The remembering has to happen for all nine toggles, and the present handler has nine branches that differ only in the button and the panel getter. I could put an assignment into each of them, but that is nine chances to miss one, and the switch-off half is identical everywhere. I prefer to let the handler check once that the source is one of the toggles, record it once, and then either show its pane or send the hide command. The part that really differs, which toggle belongs to which panel, moves into showPaneOf.

That restructuring must not alter what a click does. The panel getters stay paired with the same buttons, the event sent to the bean keeps id 0, the same command and the same source object, and the null check on viewerBean still comes first. An event whose source is no toggle still skips the pane work and still reaches the property change at the end. Components do not override equals, so looking the source up in a list amounts to the identity comparison used now, and an event source is never null, so unbuilt null fields cannot match it.

For toggleLastPane I considered calling doClick on the button. It would follow the same path, but it also draws the pressed state and holds the event thread briefly, which makes little sense for a menu item or a shortcut. It would also reach any other listener placed on the button. Flipping the toggle with setSelected fires no action event, so I follow it with a direct call to this class's own actionPerformed. The handler then sees what it expects, a toggle already in its new state, and listeners to paneselected are notified just as they are after a click.

To decide between hiding and showing I read the toggles and not the panes. The panes do offer isPaneSelected, but whether a pane still reports itself selected while the whole left side is collapsed is something I would have to check in the panel classes, and it may well do so. The toggles are what the user sees, and the class exists to keep them in step, so "a toggle is on" is the safer meaning of "a pane is open".

Clicks are not the only way a pane opens. The bean holds toolbars of this type and calls panelOpened and reset on them, and panelOpened probably leads to syncButtonsWithPanes, so a pane opened from a menu arrives there. After its chain of checks I therefore look for the toggle that is on and remember it. If none is on I leave the memory alone, because a sync that finds nothing should not wipe out the pane the user last worked with.

Reset is different. Its own description ties it to a newly opened document, and the pane last used for the previous document may be one that has little to show in the next. I clear the memory there, after clearSelection and before the sync, so that if a pane is open for the new document the sync records it straight away. If none is, the next toggleLastPane falls back to Pages, which every document can fill.

The toolbar is created lazily, and the description at the top says the button fields are null until getToolBar is first called. The new call therefore returns early while pagesButton is null. Building the toolbar from inside the command would be possible, but the freshly created toggles would not yet have been matched with the panes, and the first call could go the wrong way. The search for a pressed toggle skips null entries for the same reason, since a sync or a reset may come before the toolbar has been built.

A disabled toggle is the other case worth settling. If the application has greyed out a toggle, a user cannot click it, and the command should not become a way around that. So toggleLastPane returns without doing anything when the toggle it would operate is disabled, whether it would have shown or hidden the pane. I do not fall back to Pages there, because opening a different pane from the one last used would be surprising.

More than one toggle can in principle be on at once, since each is a separate button. In that case the search returns the first in the order of paneToggles, Pages before Security and so on, and the hide command then goes out for that one. I do not try to tidy up the others, because a click on one of them today does not do so in this handler either; probably the bean or the next sync takes care of it.

A test should pin down the round trip: switch Bookmarks on, call toggleLastPane twice, and expect one hide command followed by the bookmark panel being shown. It should also check that a sync with the layers pane selected makes Layers the one that returns, that after a reset with no pane selected the call opens Pages, and that a call before getToolBar or on a disabled toggle changes nothing. One check for each toggle that a click still reaches its own panel is worthwhile as well, because that pairing now lives in showPaneOf.

@@ -5,7 +5,8 @@
  * command back to the viewer bean. syncButtonsWithPanes works the other way: it asks the panes
  * which one is selected and selects the matching toggle. The toolbar and its buttons are created
  * only when getToolBar is first called, so the button fields and the getters return null until
- * then.
+ * then. The toggle used last is remembered, so that toggleLastPane can hide the open pane and
+ * later bring the same one back.
  */
 package com.solvalio.pdf.pageview;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JToggleButton;
@@ -40,6 +42,8 @@
 	private JToggleButton signaturesButton;
 	private JToggleButton destinationsButton;
 	private JToggleButton contentButton;
+	/** The toggle whose pane was used last, or null if there was none since the last reset. */
+	private JToggleButton lastPaneToggle;
 	/**
 	 * Action command sent to the viewer bean, with the toggle as source and id 0, whenever a
 	 * toggle is switched off.
@@ -51,70 +55,23 @@
 	}
 
 	/**
-	 * Finds the toggle by reference identity with the event source, so at most one branch runs.
-	 * Swing has already flipped the toggle before firing the action, so isSelected tells the new
-	 * state.
+	 * Shows or hides a pane only when the event source is one of the nine toggles. Swing has
+	 * already flipped the toggle before firing the action, so isSelected tells the new state.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (viewerBean == null)
 			return;
 
-		if (e.getSource() == pagesButton) {
-			if (pagesButton.isSelected())
-				viewerBean.getThumbnailPanel().setPaneVisible(true);
+		if (Arrays.asList(paneToggles()).contains(e.getSource())) {
+			JToggleButton toggle = (JToggleButton) e.getSource();
+			// Remembered whether it went on or off, so that toggleLastPane can return to it.
+			lastPaneToggle = toggle;
+			if (toggle.isSelected())
+				showPaneOf(toggle);
 			else {
 				// Turning a toggle off goes through the bean's own command handling rather than
-				// hiding the single pane directly. The same pattern repeats for every toggle
-				// below.
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == securityButton) {
-			if (securityButton.isSelected())
-				viewerBean.getSecurityPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == bookmarksButton) {
-			if (bookmarksButton.isSelected())
-				viewerBean.getBookmarkPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == attachmentsButton) {
-			if (attachmentsButton.isSelected())
-				viewerBean.getAttachmentPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == destinationsButton) {
-			if (destinationsButton.isSelected())
-				viewerBean.getDestinationPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == layersButton) {
-			if (layersButton.isSelected())
-				viewerBean.getLayerPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == tagsButton) {
-			if (tagsButton.isSelected())
-				viewerBean.getTagPanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == contentButton) {
-			if (contentButton.isSelected())
-				viewerBean.getContentTreePanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
-			}
-		} else if (e.getSource() == signaturesButton) {
-			if (signaturesButton.isSelected())
-				viewerBean.getSignaturePanel().setPaneVisible(true);
-			else {
-				viewerBean.actionPerformed(new ActionEvent(e.getSource(), 0, hideLeftPanesCommand));
+				// hiding the single pane directly.
+				viewerBean.actionPerformed(new ActionEvent(toggle, 0, hideLeftPanesCommand));
 			}
 		}
 		// Runs after any event that passed the null check, even one whose source matched no
@@ -157,6 +114,63 @@
 
 	public JToggleButton getDestinationsButton() {
 		return destinationsButton;
+	}
+
+	/**
+	 * Hides the left pane if a toggle is on. Otherwise brings back the pane used last, or the
+	 * pages pane if none was used since the last reset. Does nothing until getToolBar has created
+	 * the toggles, or when the toggle concerned is disabled.
+	 */
+	public void toggleLastPane() {
+		if (viewerBean == null || pagesButton == null)
+			return;
+
+		JToggleButton toggle = findPressedToggle();
+		if (toggle == null)
+			toggle = lastPaneToggle != null ? lastPaneToggle : pagesButton;
+		if (!toggle.isEnabled())
+			return;
+
+		// setSelected fires no action event, so the handler is called directly afterwards.
+		toggle.setSelected(!toggle.isSelected());
+		actionPerformed(new ActionEvent(toggle, ActionEvent.ACTION_PERFORMED, toggle.getActionCommand()));
+	}
+
+	/** All toggles; the entries are null until getToolBar has created them. */
+	private JToggleButton[] paneToggles() {
+		return new JToggleButton[] { pagesButton, securityButton, bookmarksButton, attachmentsButton,
+				layersButton, signaturesButton, destinationsButton, tagsButton, contentButton };
+	}
+
+	/** Returns the first toggle that is on, or null if there is none. */
+	private JToggleButton findPressedToggle() {
+		for (JToggleButton toggle : paneToggles()) {
+			if (toggle != null && toggle.isSelected())
+				return toggle;
+		}
+		return null;
+	}
+
+	/** Makes the pane that belongs to the given toggle visible. */
+	private void showPaneOf(JToggleButton toggle) {
+		if (toggle == pagesButton)
+			viewerBean.getThumbnailPanel().setPaneVisible(true);
+		else if (toggle == securityButton)
+			viewerBean.getSecurityPanel().setPaneVisible(true);
+		else if (toggle == bookmarksButton)
+			viewerBean.getBookmarkPanel().setPaneVisible(true);
+		else if (toggle == attachmentsButton)
+			viewerBean.getAttachmentPanel().setPaneVisible(true);
+		else if (toggle == destinationsButton)
+			viewerBean.getDestinationPanel().setPaneVisible(true);
+		else if (toggle == layersButton)
+			viewerBean.getLayerPanel().setPaneVisible(true);
+		else if (toggle == tagsButton)
+			viewerBean.getTagPanel().setPaneVisible(true);
+		else if (toggle == contentButton)
+			viewerBean.getContentTreePanel().setPaneVisible(true);
+		else if (toggle == signaturesButton)
+			viewerBean.getSignaturePanel().setPaneVisible(true);
 	}
 
 	@Override
@@ -228,6 +242,11 @@
 		} else if (viewerBean.getContentTreePanel().isPaneSelected()) {
 			selectButton(contentButton);
 		}
+
+		// A pane can also be opened without a click on this toolbar, so remember its toggle here.
+		JToggleButton pressed = findPressedToggle();
+		if (pressed != null)
+			lastPaneToggle = pressed;
 	}
 
 	/** The left pane was opened: the toggle of the shown pane is selected. */
@@ -242,6 +261,8 @@
 		// clearSelection runs before the sync. When no pane reports selected, the sync changes
 		// nothing, so the result of clearSelection stands.
 		clearSelection();
+		// The pane used last belonged to the previous document; the sync records an open one anew.
+		lastPaneToggle = null;
 		syncButtonsWithPanes();
 	}
 }
